Archive entries can only be taken out whole, as a byte array, and read refuses anything above a caller-chosen budget. Large resources in an .hfa archive, such as movies or sound banks, therefore cannot be extracted at all without either raising the budget or holding the whole resource in memory. I want to stream an entry straight to an output stream or to a file, in bounded memory, with the same range checks the byte-array path already applies. When writing to a file fails part-way, no half-written file should be left behind.

Today an Entry knows its file, offset and length, and offers read, prefix and slice. read compares length against a max and throws "HFA resource budget" when the entry is larger. Otherwise it calls prefix, which allocates a byte array of the full requested size, opens the archive, checks the range against the file's current length, seeks and calls readFully. Every byte of a resource therefore passes through one array sized to the whole resource. A caller that only wants to copy a resource to disk has two choices. It can pick a huge budget and accept the allocation, or it can give up on the resource. Since length is an unsigned 32-bit value, an entry can claim up to about 4 GiB, which the int cast in read could not hold anyway.

What is missing is a way to move an entry's bytes without materialising them. The natural shape is a method that takes an OutputStream and copies the entry through a small fixed buffer. On top of it sits a convenience that writes to a File. Resource extraction is this class's own job: it already resolves names to byte ranges. So the streaming belongs on Entry, not in each caller. Slicing keeps working with it. A caller can slice an entry and then stream the slice, because slice returns an ordinary Entry with an adjusted offset and length.

The range check and the seek in prefix must also happen before streaming. Copying them into a second method would leave two places that have to agree on the message "HFA resource outside file". It would also duplicate the comment about checking against the file's current length. I would rather pull the open-check-seek sequence into a private helper, open, that returns a positioned RandomAccessFile. prefix then becomes a try-with-resources over open() followed by readFully. The explanatory comment about a shrunken file moves into the helper, where the check now lives. The helper must close the file itself if the check or the seek throws, because the caller's try-with-resources only takes ownership once open returns. I catch IOException and RuntimeException, close, and rethrow. That way a range failure does not leak a file handle.

prefix keeps its observable behaviour. It still throws "HFA resource too short" before allocating or opening anything. It still allocates the array before opening, and it still fails with "HFA resource outside file" when the archive has shrunk. Only the location of those steps changes. read is untouched apart from its doc comment. That comment now points at the streaming methods for entries above the budget, because read's refusal is exactly where a caller would look for an alternative.

For copyTo I use a buffer of at most 64 KiB, named COPY_BUFFER on Entry. The buffer shrinks to the entry's length when the entry is smaller, so tiny resources do not allocate a full chunk. A zero-length entry gets a zero-length buffer, skips the loop and returns 0. The loop reads min(buffer.length, remaining) bytes with readFully and writes them to the stream. It repeats until remaining reaches zero. The total is well defined up front, so the method returns length, which spares callers a counting wrapper. readFully rather than read matters here. A short read near the end of a truncated file has to surface as an EOFException, not a silently short copy. The range check in open makes that case unlikely, but a file can still change between the check and the reads.

Here are two examples. Take an entry of 200,000,000 bytes and a caller budget of 64 MiB. Under the present lines, read(67108864) throws "HFA resource budget: name", and there is no other route to the bytes. With the new method, copyTo allocates a 65,536-byte buffer. It performs 3,052 chunked reads: 3,051 full chunks and a final one of 49,664 bytes. It returns 200000000. Now take an entry of 100 bytes at offset 1000. copyTo allocates a 100-byte buffer, seeks to 1000, copies once and returns 100. That is the same data prefix(100) returns today.

extract(File target) opens a FileOutputStream on the target and delegates to copyTo. It deletes the target if anything fails. I set the success flag only after the inner try-with-resources completes. That means a failure while closing the stream also counts as failure, since a close error can mean buffered bytes never reached disk. The delete sits in a finally block, so the original exception propagates unchanged. I ignore delete's boolean result. There is nothing more useful to do if the file cannot be removed, and masking the real cause would be worse. A pre-existing target is overwritten, which matches what FileOutputStream does by default.

I considered a bounded variant of read that returns the bytes in pieces through a callback. The code suggests something like that, since prefix already reads a leading part. But a callback API is heavier than needed, and an OutputStream already is that abstraction. Callers can hand in a ByteArrayOutputStream, a digest stream or a file stream. I also considered having read fall back to streaming when the budget is exceeded. That would change the result type and the "HFA resource budget" exception that callers may rely on, so read stays as it is.

The header comment at the top of the file says the read, prefix and slice methods check the range and that the reading ones reopen the file on each call. After this change copying also checks the range and also reopens the file, so that sentence gets extended to name copying. The class Javadoc gets a short sentence saying entries can be streamed as well as read whole. The new imports are FileOutputStream and OutputStream, both from java.io like the existing ones.

Nothing else in the class changes. The directory parsing in read(File), the merge order in directory(File), the lower-case keys and unsigned all stay as they are. Callers that build Entries directly, such as the one creating an Entry for a container with an empty name, keep the same constructor. Entries built that way can be streamed too, and an empty name simply appears in no message, since the streaming path has no name-bearing message of its own.

A test should pin several things down. Writing an archive fixture and copying an entry through a ByteArrayOutputStream should return bytes equal to prefix(length). copyTo should return the entry length. A slice should stream exactly its sub-range. A zero-length entry should write nothing and return 0. An entry whose archive has been truncated after indexing should fail with "HFA resource outside file" from copyTo as it does from prefix. extract into a file whose write fails, or from an entry on a truncated archive, should leave no target file behind. An entry larger than COPY_BUFFER, for example 200,000 bytes, should round-trip intact, which exercises the multi-chunk path and the short final chunk.

One remaining question is whether any existing caller already implements its own chunked copy around slice and prefix. If so, it could probably move to copyTo later, but that is outside this class and still has to be checked.

@@ -2,13 +2,17 @@
  * Builds a lookup from lower-cased resource name to the archive file and byte range holding it, by
  * parsing the directory at the head of each .hfa archive in a folder. directory() sorts the
  * archives and merges each read() result in order, so a name in a later archive replaces the same
- * name from an earlier one. An Entry holds only file, offset and length. Its read, prefix and
- * slice methods check the range, and the reading ones reopen the file on each call.
+ * name from an earlier one. An Entry holds only file, offset and length. Its read, prefix, slice
+ * and copy methods check the range, and the reading and copying ones reopen the file on each
+ * call. Copying streams the entry in fixed-size chunks instead of holding it in memory, so
+ * resources too large for read can still be extracted.
  */
 package org.jalvedex.port;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -19,10 +23,14 @@
 /**
  * Reads the directory of .hfa archives: a 12-byte signature, an entry count, then 128-byte entries
  * (96-byte NUL-padded name, offset and size) with data offsets counted from the end of the
- * directory. Names are keyed in lower case.
+ * directory. Names are keyed in lower case. Entries can be read whole or streamed to an output
+ * stream or file.
  */
 final class HfaIndex {
     static final class Entry {
+        /** Largest chunk copyTo reads at once. */
+        static final int COPY_BUFFER = 1 << 16;
+
         final File file;
         final String name;
         final long offset;
@@ -37,7 +45,8 @@
 
         /**
          * Refuses entries larger than max before allocating anything, then reads the whole entry
-         * through prefix.
+         * through prefix. Entries above any sensible budget can be streamed with copyTo or
+         * extract instead.
          */
         byte[] read(int max) throws IOException {
             if (length > max) throw new IOException("HFA resource budget: " + name);
@@ -48,11 +57,7 @@
         byte[] prefix(int n) throws IOException {
             if (n > length) throw new IOException("HFA resource too short: " + name);
             byte[] value = new byte[n];
-            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
-                // The range is checked against the file's current length, so a file that has
-                // shrunk since indexing fails here instead of reading past its end.
-                if (!AssetBounds.range(offset, length, input.length())) throw new IOException("HFA resource outside file");
-                input.seek(offset);
+            try (RandomAccessFile input = open()) {
                 input.readFully(value);
             }
             return value;
@@ -63,6 +68,52 @@
             // The slice stays in the same file, offset from this entry's start; for example, start
             // 8 in an entry at 1000 gives an entry at 1008.
             return new Entry(file, name, offset + start, count);
+        }
+
+        /**
+         * Streams the whole entry to out in chunks of at most COPY_BUFFER bytes, so memory use
+         * does not grow with the entry; returns the number of bytes written.
+         */
+        long copyTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[(int) Math.min(COPY_BUFFER, length)];
+            long remaining = length;
+            try (RandomAccessFile input = open()) {
+                while (remaining > 0) {
+                    int chunk = (int) Math.min(buffer.length, remaining);
+                    input.readFully(buffer, 0, chunk);
+                    out.write(buffer, 0, chunk);
+                    remaining -= chunk;
+                }
+            }
+            return length;
+        }
+
+        /** Writes the entry to target through copyTo; a failed write leaves no partial file. */
+        void extract(File target) throws IOException {
+            boolean done = false;
+            try {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    copyTo(out);
+                }
+                done = true;
+            } finally {
+                if (!done) target.delete();
+            }
+        }
+
+        /** Opens the archive positioned at this entry, closing it again if the range check fails. */
+        private RandomAccessFile open() throws IOException {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                // The range is checked against the file's current length, so a file that has
+                // shrunk since indexing fails here instead of reading past its end.
+                if (!AssetBounds.range(offset, length, input.length())) throw new IOException("HFA resource outside file");
+                input.seek(offset);
+                return input;
+            } catch (IOException | RuntimeException e) {
+                input.close();
+                throw e;
+            }
         }
     }
 
